When the server refuses a request with an empty reply, or with a body that is not the expected error JSON, the failure does not surface as ServerException, so screens that catch only that type can crash. Every non-2xx reply should give a ServerException with a user-readable message that includes the status code when the server supplies none.

For any status outside 200..299, the present code reads connection.errorStream and decodes the text as ErrorReply, and it assumes that both steps succeed. HttpURLConnection returns null from errorStream when the reply has no body, so bufferedReader() then fails with a NullPointerException. When the body is something else, such as an HTML page from a gateway, decodeFromString throws SerializationException. Neither is an IOException, so the translation into the network message does not apply and the raw exception leaves the call. FeedbackState and PaymentState catch ServerException around their calls, so such a reply goes straight past them.

I want to settle this where the refusal is turned into a ServerException, because the status is known there and every request benefits. Widening the IOException handling would be wrong: it would tell the user that the connection failed although the server did answer. Instead, I treat a missing error stream as empty text, let the decoder reject it like any other unreadable body, and catch only SerializationException around that one decode. The fallback text is 请求失败 followed by the status code, which is neutral enough for both 4xx and 5xx replies.

Take a 502 whose body starts with <html>. Today it ends in a SerializationException; afterwards it gives a ServerException with the message 请求失败（502）. A 401 with no body ends in a NullPointerException today and will give 请求失败（401）. A 400 carrying a valid ErrorReply keeps the server's own message in both cases, and a 2xx reply still skips this branch entirely.

An I/O failure while reading the error body is still an IOException, so it keeps its present treatment. The comment saying that a refusal always carries the server's own message stops being true and has to be reworded. Tests should pin down three refusals: one with a valid ErrorReply, one with an empty body and one with HTML. Each should check both the exception type and the message.

@@ -13,6 +13,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import renrevik.common.fundamental.datasource.UserToken
 import renrevik.common.fundamental.datasource.getBasicDataStore
@@ -69,7 +70,7 @@
         withContext(Dispatchers.IO) {
             // Any IOException from opening, writing or reading becomes a fixed network message.
             // ServerException isn't an IOException, so a refusal from the server passes through
-            // with the server's own message.
+            // with the server's own message, or with the status code if the reply has none.
             val text = try {
                 // The path is appended directly to SERVER_URL, so every path starts with a slash.
                 val connection = URL(BuildConfig.SERVER_URL + path).openConnection() as HttpURLConnection
@@ -91,9 +92,18 @@
                     }
                     // Reading responseCode sends the request. Any status outside 200..299, such as
                     // 401 or 500, has its error body decoded as ErrorReply.
-                    if (connection.responseCode !in 200..299) {
-                        val error = connection.errorStream.bufferedReader().use { it.readText() }
-                        throw ServerException(json.decodeFromString<ErrorReply>(error).message)
+                    val status = connection.responseCode
+                    if (status !in 200..299) {
+                        // errorStream is null when the reply has no body.
+                        val error = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                        val message = try {
+                            json.decodeFromString<ErrorReply>(error).message
+                        } catch (e: SerializationException) {
+                            // The body is empty or isn't an ErrorReply, such as a gateway's HTML
+                            // page, so the status code is all there is to show.
+                            "请求失败（$status）"
+                        }
+                        throw ServerException(message)
                     }
                     connection.inputStream.bufferedReader().use { it.readText() }
                 } finally {
